The preferences wrapper can only store and return strings. Anyone who wants to keep a timestamp, a counter or an on/off flag has to turn it into text, read the text back and parse it, and has to cope with text that does not parse. Let callers save whole numbers and flags as what they are, either queued or written synchronously as strings can be today, and read them back with a default of their own for a key that is not there. String reads and writes must behave exactly as they do now.

The wrapper holds a `SharedPreferences` and exposes it through strings alone. `saveString` puts a `String` into an editor and then either commits or applies, `putString2` is the queued shorthand for it, and `getString` hands back whatever text is stored or the caller's default. The header comment says the same: string reads and writes. The platform class underneath already stores longs and booleans natively, so the gap lies in this wrapper and not in the storage.

The cost falls on the caller. Take a timestamp of 1700000000000. Today it has to go in as `saveString("lastShown", Long.toString(1700000000000L), true)` and come out through `Long.parseLong(getString("lastShown", "0"))`. If the caller picks "" as the default, which is natural for a string, a missing key gives `Long.parseLong("")` and that throws `NumberFormatException`. With a typed pair, `saveLong("lastShown", 1700000000000L, true)` followed by `getLong("lastShown", 0L)` gives 1700000000000, and on a fresh file the same read gives 0. Nothing is parsed, so nothing can fail to parse.

Flags have a quieter version of the same trouble. `Boolean.parseBoolean` turns any text other than "true", ignoring case, into false, so `Boolean.parseBoolean(getString("enabled", ""))` reads a missing key as false even where the caller wants a flag to start switched on. `getBoolean("enabled", true)` returns true for the missing key and false only when false is really stored.

I could keep everything as text and do the conversion inside the wrapper. That would also read numbers already saved as strings, but it only moves the parsing and leaves me to decide what unparsable text means. Using the native types lets the platform keep the type along with the value, and each getter stays a single call.

I settle on long and boolean and leave int out. An int argument widens to long without a cast, so `saveLong` already accepts counters. Offering both widths would add a trap, because the platform refuses to read a stored int through `getLong` and the reverse. One whole-number type means there is no wrong width to choose. The price is a narrowing cast for a caller who needs an int back, which is small and plain to see. Floating-point values can follow if something needs them.

The choice between commit and apply is currently written out inside `saveString`, with the `putString` call repeated in both branches. Copying that shape twice more would give three places that must agree on what `isCommit` means. I would rather move the decision into one private method, `finish`, which takes a prepared editor and the flag. `saveString` then becomes `finish(preferences.edit().putString(key, value), isCommit)`, and the two new methods differ only in which put they call. For strings the sequence is the same as before: one editor, one put, then commit when the flag is true and apply otherwise.

The result of `commit` is discarded today and stays discarded. Returning it would be a separate decision, since `apply` has no result to give and the return value would mean different things depending on the flag. The comment about the discarded result belongs beside the code it describes, so it moves to `finish`, and `saveString` keeps a shorter one about what the flag does. The header comment has to mention the new types as well, or it becomes false.

The edge that matters most is a key whose stored type differs from the one asked for. If "lastShown" already holds the text "1700000000000", `getLong("lastShown", 0L)` does not return the default: the platform throws `ClassCastException`. The same happens when `getString` is used on a key written by `saveLong`. Swallowing that and returning the default would hide a real mix-up and lose a stored value without a word, so I let it through and say so in the comments on the getters and the save methods. Whoever moves an existing text key over to a number should pick a new key or convert the old value first.

Queued shorthands also make sense here, because `putString2` already gives strings one. I name them `putLong` and `putBoolean`; there is no reason to carry the numeral over to names that are new. Each only forwards with false, as the string version does.

A test should save a long beyond the int range and read the same number back, once with the flag true and once with it false. It should save false and read it with a default of true, which proves that the stored value wins over the default. It should read a missing key through both new getters with non-zero and true defaults. It should check that reading a text key through `getLong` throws `ClassCastException`. Finally, a string saved both ways should come back unchanged, since `saveString` now goes through the shared method.

@@ -1,6 +1,6 @@
 /*
  * Caches one SharedPreferences wrapper per file name, creating it on the first request for that
- * name and reusing it afterwards, and offers string reads and writes on it.
+ * name and reusing it afterwards, and offers string, long and boolean reads and writes on it.
  */
 package com.elnorio.adsdkother.utils;
 
@@ -36,6 +36,20 @@
     }
 
     /**
+     * Queues the write with apply. Ints can be passed too and are stored as longs.
+     */
+    public void putLong(@NonNull String key, long value) {
+        saveLong(key, value, false);
+    }
+
+    /**
+     * Queues the write with apply.
+     */
+    public void putBoolean(@NonNull String key, boolean value) {
+        saveBoolean(key, value, false);
+    }
+
+    /**
      * Null or whitespace-only names fall back to a fixed default file. The check, lock, re-check
      * sequence keeps one wrapper per name even when threads race. Mode and context only matter on
      * the first call for a name; later calls return the cached wrapper unchanged.
@@ -57,6 +71,18 @@
         return spUtils;
     }
 
+    /**
+     * commit writes synchronously and returns a result, which is discarded here; apply queues the
+     * write and returns at once.
+     */
+    private static void finish(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private static boolean isBlank(String str) {
         if (str == null) {
             return true;
@@ -71,15 +97,24 @@
     }
 
     /**
-     * commit writes synchronously and returns a result, which is discarded here; apply queues the
-     * write and returns at once.
+     * Writes synchronously when isCommit is true, otherwise queues the write and returns at once.
      */
     public void saveString(@NonNull String key, String value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        finish(preferences.edit().putString(key, value), isCommit);
+    }
+
+    /**
+     * Stores the value as a long, so it has to be read back with getLong, not getString.
+     */
+    public void saveLong(@NonNull String key, long value, boolean isCommit) {
+        finish(preferences.edit().putLong(key, value), isCommit);
+    }
+
+    /**
+     * Stores the value as a boolean, so it has to be read back with getBoolean, not getString.
+     */
+    public void saveBoolean(@NonNull String key, boolean value, boolean isCommit) {
+        finish(preferences.edit().putBoolean(key, value), isCommit);
     }
 
     public String getString(@NonNull String key) {
@@ -91,4 +126,19 @@
     public String getString(@NonNull String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
+
+    /**
+     * A missing key reads as the default. A key that holds another type, such as a number saved
+     * as text, makes the platform throw ClassCastException.
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * A missing key reads as the default; a key of another type throws, as in getLong.
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
 }
